The MH5000 handler reads new SMS only from the index list in the AT+CMGD=? reply, and that list is not parsed properly. If consecutive slots are in use, the modem may report them as a range such as "(1-3,5)". The handler then sends "AT+CMGR=1-3". The read fails, the slots are never read or deleted, and every poll repeats the failure, so those messages are stuck on the SIM. Entries with spaces are also passed through untrimmed.

Each poll should read and delete every occupied slot the modem reports, however the list is written.

Today listMessages sends AT+CMGD=? and takes the first "(" and the first ")" in the reply. It cuts out the text between them and splits it on commas. Every piece is then used as-is, both in "AT+CMGR=" + index and in the "+CMGL: " + index + "," prefix. The only guard is the pre-increment check `++open < close`, which handles empty parentheses. Nothing checks that each piece is actually a slot number.

In the 27.005 style of reply, a "list of supported values" may contain ranges. The code's own comment shows one: the delete-flag part "(0-4)". The same syntax can appear in the first group when several adjacent slots are occupied.

Take the reply "+CMGD: (1-3,5),(0-4)". The present lines give indexes {"1-3", "5"}. The handler writes "AT+CMGR=1-3". The modem answers with an error and no "+CMGR", so the else branch logs a read failure and deleteIndexes[0] stays "". Slot 5 is read and deleted. Slots 1, 2 and 3 are never read and never deleted. On every later poll the same range comes back and the same failure repeats. The messages are effectively lost until someone clears the SIM by hand. That is the main defect.

There are two smaller weaknesses in the same place. First, a reply written with spaces, such as "(1, 3)", yields " 3". The handler then sends "AT+CMGR= 3" and builds "+CMGL:  3,", which depends on the modem and on downstream parsing tolerating the blank. Second, the closing parenthesis is looked up with indexOf(")") from the start of the reply, not from the opening one. If any ")" appears before the first "(", the check `++open < close` fails and nothing is read.

The fix is to turn the AT+CMGD=? reply into a clean list of single slot numbers before the read loop runs, according to these rules:
- Each comma-separated entry is trimmed.
- An entry of the form "a-b" becomes every slot from a to b.
- Empty entries are skipped.
- Entries that are not numbers are skipped and logged instead of being sent to the modem.
- A slot already in the list is not added again, so "(1,1-2)" does not read slot 1 twice.
- The closing parenthesis is searched from the opening one onward.

I will put this in a private helper next to listMessages, returning a String[]. The two loops, deleteIndexes and the `indexes != null` conditions then stay exactly as they are. They already work on a String[] named indexes, and the output format is unchanged.

One option the code suggests is to leave the substring and split as they are and only expand "-" entries inside the read loop. I reject it because deleteIndexes is built parallel to indexes with one entry per list element. A range would have to map to several reads but only one delete slot, which breaks that pairing. Normalising the list first keeps "entry i was read, so entry i gets deleted" true.

Another option is to stop using AT+CMGD=? and list messages some other way. The class exists precisely because this modem is read slot by slot. The index reply is the right source; it is only parsed too loosely.

For numbers I use Integer.parseInt and catch NumberFormatException for the whole entry. A malformed piece such as "a" or "1-x" is logged through Logger.getInstance().logError, the same call the loop already uses, and skipped. It is never written to the modem.

An entry starting with "-" would parse as a negative number, so a negative start is rejected. A range whose end is below its start is rejected the same way, rather than silently yielding nothing. The helper needs a growable list, so java.util.ArrayList and java.util.List are imported. The list is converted back to an array at the end.

The check that guards the read and delete section changes from `++open < close` to `indexes.length > 0`. The cases the old check covered, the first two below, still read no slot, and neither does the third:
- a reply with no parentheses at all;
- empty parentheses;
- parentheses holding only blanks or unusable entries.

The open and close locals go away, since nothing after that check uses them. The comment above the parse and the one above the check now describe range handling and the empty case. The class header's summary of listMessages is also corrected so it no longer implies the list is used verbatim.

With the new lines, "+CMGD: (1-3,5),(0-4)" gives {"1", "2", "3", "5"}. The handler sends AT+CMGR=1, 2, 3 and 5 in turn and builds "+CMGL: 1," through "+CMGL: 5," prefixes. It then deletes all four slots that read successfully. "+CMGD: (1, 3),(0-4)" gives {"1", "3"} with no blanks. "+CMGD: (),(0-4)" gives an empty array, and the method returns just "\nOK", as before.

For callers, the result keeps the same shape: +CMGL-style entries followed by "\nOK". deleteMessage still returns true. The visible differences are:
- messages in ranged slots now appear;
- index fields no longer carry stray spaces.

A test should drive listMessages with a stubbed modem driver. The AT+CMGD=? reply would be "(1-3,5),(0-4)", and each AT+CMGR reply would contain a valid deliver PDU. The test should check:
- four +CMGL entries come back;
- AT+CMGR and AT+CMGD are written for exactly slots 1, 2, 3 and 5;
- replies of "( 2 , 4 )", "()", "(x,7)" and "(3-1)" yield {2, 4}, nothing, {7} and nothing respectively;
- no malformed index ever reaches a write.

@@ -2,8 +2,9 @@
  * Drives a modem whose inbound messages are read one storage slot at a time instead of through a
  * list command. init sends a fixed series of AT setup commands and reads the reply to each before
  * writing the next. listMessages restarts the radio with AT+CFUN on a 15-minute timer. It then
- * gets the used slot indexes from AT+CMGD=?, reads each slot with AT+CMGR, rewrites the replies to
- * look like +CMGL entries, and deletes each slot it read. deleteMessage therefore only returns
+ * gets the used slot indexes from AT+CMGD=?, expanding ranges such as "1-3" into single slots,
+ * reads each slot with AT+CMGR, rewrites the replies to look like +CMGL entries, and deletes each
+ * slot it read. deleteMessage therefore only returns
  * true, and lastResetMillis is shared by the restart timer and the delete loop.
  */
 package cn.alvarex.modem.athandler;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 // 特独科技的MH5000 短信猫
@@ -165,21 +168,18 @@
 		getModemDriver().write("AT+CMGD=?\r");
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
 		String response = getModemDriver().getResponse();;
-		// Only the first pair of parentheses is used; a reply of "+CMGD: (1,3,5),(0-4)" gives the
-		// indexes "1", "3" and "5".
-		int open = response.indexOf("(");
-		int close = response.indexOf(")");
+		// Only the first pair of parentheses is used; a reply of "+CMGD: (1-3,5),(0-4)" gives the
+		// indexes "1", "2", "3" and "5".
+		String[] indexes = parseUsedIndexes(response);
 		
 		String parse = "";
 		
 		
 		Logger.getInstance().logInfo("listMessages = " + response,null,null);
 		
-		// The pre-increment steps past "("; empty parentheses make open equal close, so no slot is
-		// read.
-		if (++open < close)
-		{
-			String[] indexes = response.substring(open, close).split(",");
+		// No slot is read when the reply has no parentheses, or only empty or unusable entries.
+		if (indexes.length > 0)
+		{
 			
 			// Runs parallel to indexes: entry i holds the slot index only if slot i was read,
 			// otherwise "", so slots that failed to read stay on the SIM.
@@ -299,6 +299,71 @@
 
 	}
 
+	/**
+	 * Reads the used slot indexes from the first pair of parentheses of an AT+CMGD=? reply.
+	 * Entries are trimmed, a range such as "1-3" stands for every slot from 1 to 3, entries that
+	 * are not slot numbers are logged and skipped, and repeats are dropped. A reply of
+	 * "+CMGD: (1-3,5),(0-4)" gives "1", "2", "3" and "5"; a reply without parentheses, or with
+	 * empty ones, gives no index.
+	 */
+	private String[] parseUsedIndexes(String response)
+	{
+		List<String> result = new ArrayList<String>();
+		int open = response.indexOf("(");
+		if (open == -1)
+		{
+			return new String[0];
+		}
+		int close = response.indexOf(")", open);
+		if (close == -1)
+		{
+			return new String[0];
+		}
+		String[] entries = response.substring(open + 1, close).split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				int dash = entry.indexOf("-");
+				int first;
+				int last;
+				if (dash > 0)
+				{
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+				else
+				{
+					first = Integer.parseInt(entry);
+					last = first;
+				}
+				if (first < 0 || last < first)
+				{
+					Logger.getInstance().logError("Unusable slot index in AT+CMGD=? reply: " + entry, null, getGateway().getGatewayId());
+					continue;
+				}
+				for (int slot = first; slot <= last; slot++)
+				{
+					String index = String.valueOf(slot);
+					if (!result.contains(index))
+					{
+						result.add(index);
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.getInstance().logError("Unusable slot index in AT+CMGD=? reply: " + entry, null, getGateway().getGatewayId());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	// 短信已在 listMessages 中删除，这里直接返回 true
 	@Override
 	public boolean deleteMessage(int index, String memLoc) throws TimeoutException, GatewayException, IOException, InterruptedException
